An order item gives its executed quantity as a number, but nothing shows how far the order is filled. A screen that wants this must parse the ordered quantity and do the arithmetic itself. Each item should offer the ordered quantity as a number, the quantity still open, and the executed percentage to two decimals. A partly filled order must never read as 100 percent.

Today executedQty_2 turns the raw executed quantity into a BigDecimal and reads a missing value as zero. It has no counterpart for origQty, and nothing relates the two quantities. For an order with origQty "3" and executedQty "1", a caller gets 1 from executedQty_2 and must work out for itself that 2 are open and a third is done. ContractCurEntrustListAdapter and ContractHistoryEntrustAdapter both bind these items, so the same arithmetic could easily end up in each of them, with slightly different rounding.

I put the calculation on the item, as derived properties next to executedQty_2. origQty_2 follows that property's naming and parses the ordered quantity. remainingQty and executedPercent then build on the two parsed values. All three are getters without a backing field, like the neighbouring properties, so they add no state to the item and are computed on each read. The existing getters keep their results, and no constructor parameter changes.

Rounding is the choice that matters most. I divide with scale 2 and RoundingMode.DOWN, which is why RoundingMode has to be imported. For the order above this gives 33.33. With origQty "1000000" and executedQty "999999.99" the exact share is 99.999999 percent. HALF_UP would turn that into 100.00 while 0.01 is still open, whereas rounding down gives 99.99. An explicit scale is needed in any case, because dividing 100 by 3 without one throws ArithmeticException.

Three edge cases need a defined answer. A null executedQty already reads as zero, so the order shows 0.00 percent and its whole quantity as open. An ordered quantity of zero would make the division fail, so a total that is not positive returns 0.00 before the division is reached. If the executed quantity ever exceeds the ordered one, I cap it at the total, which gives 100.00, and remainingQty stops at zero instead of going negative. Text that is not numeric still throws NumberFormatException, as it does in executedQty_2 and as the avgPrice getter documents. Hiding it here would make a malformed quantity look like an unfilled order.

A test should pin down the order of 3 with 1 executed, the nearly complete order that must stay at 99.99, and a fully filled order that gives 100.00 with nothing open. It should also cover a null executedQty, an origQty of "0" and an executed quantity above the ordered one. Percentages can be compared including their scale, since every path returns two decimals. remainingQty is better checked with compareTo, because its scale follows the input strings: "3.0" minus "3" gives 0.0, which is not equal to BigDecimal.ZERO under equals. Whether the adapters then display these values is a separate decision, and nothing they read today is affected.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderEntrustListResp(
     val page: Int,
@@ -79,6 +80,32 @@
         val executedQty_2:BigDecimal get() = executedQty?.toBigDecimal()?:BigDecimal.ZERO
 
         /**
+         * Ordered quantity as a number. Throws NumberFormatException if origQty is not numeric.
+         */
+        val origQty_2:BigDecimal get() = origQty.toBigDecimal()
+
+        /**
+         * Quantity that is still open. Reads as zero, never negative, when more was executed
+         * than ordered.
+         */
+        val remainingQty:BigDecimal get() = (origQty_2 - executedQty_2).max(BigDecimal.ZERO)
+
+        /**
+         * Executed share of the ordered quantity in percent, with two decimals and at most
+         * 100.00. It is rounded down, so a partly filled order never reads as 100.00. An ordered
+         * quantity that is not positive gives 0.00.
+         */
+        val executedPercent:BigDecimal get() {
+            val total = origQty_2
+            if(total.signum() <= 0){
+                return BigDecimal.ZERO.setScale(2)
+            }
+            return executedQty_2.min(total)
+                .multiply(BigDecimal(100))
+                .divide(total, 2, RoundingMode.DOWN)
+        }
+
+        /**
          * Parsed on every read and throws if avgPrice is not numeric.
          */
         val avgPrices:BigDecimal? get() = BigDecimal(avgPrice)
